The Thermometer tests exercise the scan too thinly. The range check on the reading runs on one scan only, so a reading that falls outside 98.56 to 99.4 F only some of the time can still pass. Nothing checks that the reading text is actually shown once a scan completes. The path a user takes after the "Don't Remove Thumb" warning, which is pressing again, is not covered: the test proves the lift stops the scan but not that a new hold still gives a complete reading. Cover both flows and check the reading consistently everywhere.

Today `heldTouchShowsReadingAndResultLayout` starts one Thermometer, presses `R.id.relativelayout`, and idles the main looper for seven seconds. It then checks that `rel1` is visible. It reads `result2`, checks the " F" suffix and parses the number with the suffix removed. Finally it asserts the value lies between 98.56 and 99.4 inclusive. That is one sample. A reading like this is presumably generated anew for each scan, so one passing sample proves little about the bounds. If the generator sometimes steps outside the range, this test fails only now and then, or not at all.

The reading check is also weaker than it looks. It reads the text of `result2` but never asserts that `result2` is visible. The early-lift test shows that the screen hides `result2` on a lift. So a completed scan ought to show it, and a scan that fills the text while leaving the view hidden would pass today unnoticed.

The early-lift test, `earlyLiftWarnsHidesReadingAndStopsScan`, shows that a lift gives the toast, hides `result2` at once, and leaves `rel1` invisible after seven seconds. It stops there. The warning tells the user to keep the thumb down, and the natural next step is a second press. Nothing pins down that a second press after a stopped scan still gets to a result. A screen that stays stuck after the lift would pass every test in the file.

I want one way to judge a finished reading, shared by every test that finishes a scan. So I pull the parse-and-range logic into a private static helper, `assertReadingInRange(Thermometer)`. It first asserts that `result2` is `View.VISIBLE`, then performs the same suffix check, the same two-character strip and the same inclusive comparison with 98.56f and 99.4f. The failure message is still the reading text. The bounds and the parse are copied exactly, so the original test checks no less than before and now also checks visibility.

The early-lift test has a subtle press step. Robolectric runs a started ValueAnimator to its end on an idle. So the test presses, then calls `runOneTask` in a loop until the `AnimationDrawable` behind `R.id.thermometer` reports `isRunning()`, and only then lifts. The new retry test needs the same press, so that loop moves into a second helper, `holdUntilPulse(Thermometer)`. It finds the image and the touch area itself, sends ACTION_DOWN and runs the loop. The comment about the cast failing when the background is not an AnimationDrawable goes with the loop into the helper. The local `ImageView image` in the early-lift test is no longer needed, but the test still looks up `area` for the lift. The test's opening comment, that the lift comes once the pulse the press posts has started, stays true.

For the repeated-scan case I start a fresh Thermometer on each pass rather than scanning one screen several times. The result layout, once shown, may stay shown, and a repeat press on the same screen is the retry test's subject anyway. Five fresh screens give five independent readings under the exact conditions the original test uses: one ACTION_DOWN on `relativelayout` and seven seconds of looper time. Each pass asserts `rel1` is visible and then calls `assertReadingInRange`. Five is a compromise. It raises the chance of catching an out-of-range value well above one sample, but Robolectric activity start-up is not free, so a larger count would slow the suite for little gain. The loop stays deterministic in its own steps, and the only variation is whatever the screen itself produces.

For the retry case the test holds until the pulse, lifts, and first asserts `rel1` is still invisible. That confirms the state is the stopped one the other test describes, before anything else happens. It then sends a fresh ACTION_DOWN to the same area and idles seven seconds, the same span the held-touch test relies on. It expects `rel1` visible and a reading in range. I use a plain touch and idle for the second press, not `holdUntilPulse`. The second hold should look like the first test's held touch, and waiting for the animation is only needed when a lift has to interrupt it.

An edge case is the looper state between the lift and the second press. Tasks the first scan posted may still be queued when the second ACTION_DOWN arrives. If the lift really cancels them, as the early-lift test shows, the seven seconds belong to the second scan. If the screen only hides views and lets stale callbacks run, the second scan could still look complete. The final `result2` visibility check then at least proves the second scan left the reading shown, not hidden by the earlier lift.

Here is what a single reading means under the old and new lines. Suppose `result2` shows "98.9 F" and is visible. Both the old inline check and the helper strip it to "98.9", parse 98.9, and pass, since 98.56 ≤ 98.9 ≤ 99.4. Now suppose the text is "99.5 F". Both fail with the message "99.5 F", because 99.5 > 99.4. Suppose instead the text is "98.9 F" but `result2` is still INVISIBLE after the scan. The old lines pass, and the new helper fails on the visibility assertion before it parses anything.

With the loop, a screen that produces "98.7 F" four times and "99.6 F" once fails on that pass. The old test had a single draw and would pass in four of those five cases.

The class header comment lists what the file checks, so I extend it to mention repeated scans and the fresh hold after a warning. Otherwise it no longer describes the file. The result-button, volume-key and back tests do not touch the scan, and they stay as they are.

Nothing outside this test class changes. The helpers are private and static and only call what the file already uses: `Host.touch`, `findViewById`, `shadowOf(Looper.getMainLooper())` with `runOneTask` and `idleFor`, and the JUnit asserts. `ImageView`, `TextView` and `AnimationDrawable` are already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks Thermometer: a held touch reveals a reading in Fahrenheit within a fixed range, an early
- * lift warns and stops the scan, the result buttons open Age, the store page and Exit, volume keys
- * are consumed and recorded, and back brings StartMain forward.
+ * Checks Thermometer: a held touch reveals a reading in Fahrenheit within a fixed range, on every
+ * one of several scans, an early lift warns and stops the scan while a fresh hold still completes
+ * one, the result buttons open Age, the store page and Exit, volume keys are consumed and
+ * recorded, and back brings StartMain forward.
  */
 package com.lanvotec;
 
@@ -44,13 +45,20 @@
 		// 7 s of looper time is enough for the held scan to complete.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 		assertEquals(View.VISIBLE, result.getVisibility());
-		String reading = ((TextView) thermometer.findViewById(R.id.result2)).getText().toString();
-		assertTrue(reading, reading.endsWith(" F"));
-		// Strips the two-character " F" suffix, e.g. "98.9 F" gives 98.9.
-		float degrees = Float.parseFloat(reading.substring(0, reading.length() - 2));
-		// The reading must lie within 98.56 to 99.4 inclusive; the message shows the text on
-		// failure.
-		assertTrue(reading, degrees >= 98.56f && degrees <= 99.4f);
+		assertReadingInRange(thermometer);
+	}
+
+	@Test
+	public void repeatedScansAllStayInRange() {
+		// One reading can land inside the range by chance; several independent scans make a
+		// reading that strays outside it far more likely to show.
+		for (int scan = 0; scan < 5; scan++) {
+			Thermometer thermometer = Host.start(Thermometer.class);
+			Host.touch(thermometer.findViewById(R.id.relativelayout), MotionEvent.ACTION_DOWN);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+			assertEquals(View.VISIBLE, thermometer.findViewById(R.id.rel1).getVisibility());
+			assertReadingInRange(thermometer);
+		}
 	}
 
 	@Test
@@ -59,13 +67,7 @@
 		// the pulse that the press posts has started, as it does between two input events.
 		Thermometer thermometer = Host.start(Thermometer.class);
 		View area = thermometer.findViewById(R.id.relativelayout);
-		ImageView image = thermometer.findViewById(R.id.thermometer);
-		Host.touch(area, MotionEvent.ACTION_DOWN);
-		// Runs queued main-looper tasks one at a time until the thermometer's frame animation
-		// runs; the cast fails if its background is not an AnimationDrawable.
-		while (!((AnimationDrawable) image.getBackground()).isRunning()) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		holdUntilPulse(thermometer);
 		Host.touch(area, MotionEvent.ACTION_UP);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Don't Remove Thumb"));
 		// The reading text is hidden at once on the lift, before any further looper time passes.
@@ -73,6 +75,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 		// Even after 7 s the result layout stays hidden, so the lift stopped the scan.
 		assertEquals(View.INVISIBLE, thermometer.findViewById(R.id.rel1).getVisibility());
+	}
+
+	@Test
+	public void liftThenHoldAgainCompletesScan() {
+		// A warned user presses again; the second hold must run a full scan of its own.
+		Thermometer thermometer = Host.start(Thermometer.class);
+		View area = thermometer.findViewById(R.id.relativelayout);
+		holdUntilPulse(thermometer);
+		Host.touch(area, MotionEvent.ACTION_UP);
+		assertEquals(View.INVISIBLE, thermometer.findViewById(R.id.rel1).getVisibility());
+		Host.touch(area, MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertEquals(View.VISIBLE, thermometer.findViewById(R.id.rel1).getVisibility());
+		assertReadingInRange(thermometer);
 	}
 
 	@Test
@@ -104,4 +120,27 @@
 		thermometer.onBackPressed();
 		Host.assertBringsForward(thermometer, StartMain.class);
 	}
+
+	// Checks the reading of a completed scan: shown, in Fahrenheit and within 98.56 to 99.4
+	// inclusive; the message shows the text on failure.
+	private static void assertReadingInRange(Thermometer thermometer) {
+		TextView text = thermometer.findViewById(R.id.result2);
+		assertEquals(View.VISIBLE, text.getVisibility());
+		String reading = text.getText().toString();
+		assertTrue(reading, reading.endsWith(" F"));
+		// Strips the two-character " F" suffix, e.g. "98.9 F" gives 98.9.
+		float degrees = Float.parseFloat(reading.substring(0, reading.length() - 2));
+		assertTrue(reading, degrees >= 98.56f && degrees <= 99.4f);
+	}
+
+	// Presses the touch area, then runs queued main-looper tasks one at a time until the
+	// thermometer's frame animation runs; the cast fails if its background is not an
+	// AnimationDrawable.
+	private static void holdUntilPulse(Thermometer thermometer) {
+		ImageView image = thermometer.findViewById(R.id.thermometer);
+		Host.touch(thermometer.findViewById(R.id.relativelayout), MotionEvent.ACTION_DOWN);
+		while (!((AnimationDrawable) image.getBackground()).isRunning()) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
 }
